The dual-screen tests only check that dual screen can be switched on, and that it is refused when the payload is uncompressed. Nothing checks the way back. Turning dual screen off again should return the preview to the first camera alone across the full width. A refused dual-screen request should leave the preview showing one camera. Quitting while both cameras stream should release both of them.

These are the paths most likely to leave a camera open or the layout stuck, so the suite should cover them, and the side-by-side check should be reusable by these cases.

The dual-screen test, `dualScreenShowsBothCamerasSideBySide`, checks the preview by sampling four points on the middle row, inside an inline lambda. The red channel must be above 200 just left of the centre (w / 2 - 8) and below 60 just right of it (w / 2 + 8). It must also be below 60 at x = 8 and above 200 at x = w - 8. Because the pattern's red grows from left to right, this means two ramps side by side, with bright meeting dark at the centre. The test then asserts `controller.isStereoCamera()`. That is the only positive dual-screen case, and it stops once dual screen is on.

The gaps follow from that. The item `menu_dualscreen` probably toggles, as checkable menu items in this kind of activity usually do, but no test leaves dual screen. If leaving it kept the split layout, or kept stereo mode flagged, nothing would notice.

`dualScreenNeedsTheMjpegPayload` checks the alert text and that `isStereoCamera()` stays false. It never looks at the preview, so a half-applied switch would pass: the layout could split while the flag stays false.

`quitFinishesAndReleasesTheCameras` quits from the single view. That is the easier case, because only one camera is certain to stream there. The harder case is quitting while both cameras stream for dual screen, and it is not covered.

I want the side-by-side check in one place so the new cases can reuse it. I also want a matching check for the opposite picture: one camera across the whole width. So I pull the four samples into a `sideBySide()` method, keeping the same points and thresholds. I add a small `red(Bitmap, int x)` that reads the red channel on the middle row. I also add `oneRamp()`.

`oneRamp()` keeps the edge samples the same: below 60 at x = 8 and above 200 at w - 8. At w / 2 - 8 and w / 2 + 8 it requires a red strictly between 60 and 200, with the left value no greater than the right. A single ramp passes through mid red at the centre without a step. The side-by-side picture fails on both centre samples, since one is above 200 and the other below 60.

I considered keeping the lambda inline in the first test and copying it into the new ones. That would give three copies of the same thresholds that could drift apart. I also considered comparing the two halves' mean red instead of point samples. But the existing check already relies on point samples on the middle row, and it has a clear reading. A second, different measure would make the two pictures harder to compare.

The refactor of the first test must not loosen it. It calls `sideBySide()` with exactly the four comparisons the lambda had, still inside `app.waitFor` with the same 6000 ms, and still asserts stereo afterwards. The only change is that `y` comes from `b.getHeight() / 2` inside `red` instead of a local variable, which is the same row.

Take a 400 by 300 preview, the size the `green()` comment uses. The samples sit at x = 8, 192, 208 and 392 on row 150. In dual screen, each 200 px half carries its own ramp, so x = 192 is near the bright end of the left half and x = 208 near the dark start of the right one. That satisfies `sideBySide()` and fails `oneRamp()`.

In the single view, one ramp spans all 400 px. If it runs roughly linearly from 0 to 255, x = 192 gives red of about 122 and x = 208 about 133. Both lie between 60 and 200, and left is below right, so `oneRamp()` holds and `sideBySide()` fails. The ramp is probably close to linear, but the thresholds leave wide margins either way.

The first new case is `dualScreenOffShowsOneCameraAgain`. It waits for `oneRamp()` before switching, so the starting picture is pinned and not assumed. It then switches dual screen on, waits for `sideBySide()` and asserts stereo. It also asserts that `menu_dualscreen` is still in the visible menu, since otherwise there would be no way back. Selecting the item again must bring `oneRamp()` back within 6 s and clear `isStereoCamera()`. Take-picture must still be enabled: the set-up uses it as the sign that the first camera's preview runs, so after leaving dual screen the first camera must still be live.

For the refused case, I add a wait for `oneRamp()` after the alert text is checked and before the existing stereo assertion. The preview shot probably comes from the preview view alone, so the open alert should not disturb the samples. If it ever did, the wait would fail loudly and not pass by accident. None of the existing assertions in that test change.

The second new case is `quitFromDualScreenReleasesBothCameras`. It enters dual screen and waits for `sideBySide()`, then copies `controller.getFuncs()` as the existing quit test does, for the same reason: the controller's own array may change on stop. It asserts every camera streams before quitting, because dual screen needs both feeds. Without that check, a camera that never started would pass the release check trivially. The rest matches the single-view quit: step `menu menu_appstop`, assert `isFinishing()`, call `app.stop()`, then require that no camera is opened or streaming.

Edge cases: the helpers take a fresh preview shot on every call, so inside `waitFor` they see each new frame. They do not touch `n` or any sums, so integer division is not a concern. `red` reads the middle row of whatever size the preview has, which is what the old lambda did. The new tests run after the same `setUp`, so the singleton is fresh and camera 1's preview is running before they start. That makes the first `oneRamp()` wait reliable.

I also update the class comment so it lists dual screen on and off and quitting from dual screen. No imports are needed: `Bitmap`, `Color` and the assertion methods are already imported, and the lambdas stay as lambdas passed to `waitFor`, as elsewhere in the file.

@@ -17,7 +17,10 @@
 
 import telvezo.usb.UvcCallback;
 
-/** Jobs 13 to 17 with two stand-in cameras: dual screen, switch camera, about, tap and pinch, quit. */
+/**
+ * Jobs 13 to 17 with two stand-in cameras: dual screen on and off, switch camera, about, tap and
+ * pinch, quit from the single view and from dual screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -56,6 +59,31 @@
 		return sum / n;
 	}
 
+	/** The red of the preview's middle row at x (the pattern's red grows left to right). */
+	private static int red(Bitmap b, int x) {
+		return Color.red(b.getPixel(x, b.getHeight() / 2));
+	}
+
+	/** Whether the preview shows two cameras side by side. */
+	private boolean sideBySide() {
+		Bitmap b = app.previewShot();
+		int w = b.getWidth();
+		// Samples 8 px either side of the middle and of both edges: side by side, each half
+		// runs its own red ramp, so bright meets dark at the centre.
+		return red(b, w / 2 - 8) > 200 && red(b, w / 2 + 8) < 60 && red(b, 8) < 60 && red(b, w - 8) > 200;
+	}
+
+	/** Whether the preview shows one camera across its whole width. */
+	private boolean oneRamp() {
+		Bitmap b = app.previewShot();
+		int w = b.getWidth();
+		// One ramp spans the width: the edges stay dark and bright, and the centre passes mid
+		// red with no step between its two samples.
+		int left = red(b, w / 2 - 8), right = red(b, w / 2 + 8);
+		return red(b, 8) < 60 && red(b, w - 8) > 200
+				&& left > 60 && left < 200 && right > 60 && right < 200 && left <= right;
+	}
+
 	private UvcCallback.Control control(UvcCallback.ControlId id) {
 		UvcCallback uvc = controller.getPrimaryFunc();
 		// Camera controls belong to the camera terminal and the rest to the processing unit, so
@@ -68,15 +96,23 @@
 		assertTrue(app.visibleMenu().contains("menu_dualscreen"));
 		app.step("menu menu_dualscreen");
 		// The pattern's red grows left to right: each half ends bright and the right one starts dark.
-		app.waitFor(() -> {
-			Bitmap b = app.previewShot();
-			int w = b.getWidth(), y = b.getHeight() / 2;
-			// Samples 8 px either side of the middle and of both edges: side by side, each half
-			// runs its own red ramp, so bright meets dark at the centre.
-			return Color.red(b.getPixel(w / 2 - 8, y)) > 200 && Color.red(b.getPixel(w / 2 + 8, y)) < 60
-					&& Color.red(b.getPixel(8, y)) < 60 && Color.red(b.getPixel(w - 8, y)) > 200;
-		}, 6000);
+		app.waitFor(() -> sideBySide(), 6000);
 		assertTrue(controller.isStereoCamera());
+	}
+
+	@Test
+	public void dualScreenOffShowsOneCameraAgain() throws Exception {
+		// Before dual screen the first camera fills the whole preview.
+		app.waitFor(() -> oneRamp(), 6000);
+		app.step("menu menu_dualscreen");
+		app.waitFor(() -> sideBySide(), 6000);
+		assertTrue(controller.isStereoCamera());
+		assertTrue(app.visibleMenu().contains("menu_dualscreen"));
+		// The same item leaves dual screen, and the first camera fills the preview again.
+		app.step("menu menu_dualscreen");
+		app.waitFor(() -> oneRamp(), 6000);
+		assertFalse(controller.isStereoCamera());
+		assertTrue(app.activity().isMenuEnabled(R.id.menu_take_picture));
 	}
 
 	@Test
@@ -90,6 +126,8 @@
 				&& app.activity().isMenuEnabled(R.id.menu_dualscreen), 6000);
 		app.step("menu menu_dualscreen");
 		assertEquals(app.activity().getString(R.string.dual_alert_format), app.alert());
+		// The refused switch leaves the preview on one camera across the whole width.
+		app.waitFor(() -> oneRamp(), 6000);
 		assertFalse(controller.isStereoCamera());
 	}
 
@@ -145,4 +183,22 @@
 			assertFalse(uvc.isOpened() || uvc.isStreaming());
 		}
 	}
+
+	@Test
+	public void quitFromDualScreenReleasesBothCameras() throws Exception {
+		app.step("menu menu_dualscreen");
+		app.waitFor(() -> sideBySide(), 6000);
+		// A copy of the array, as in the single-view quit, taken while both cameras are in use.
+		UvcCallback[] cameras = controller.getFuncs().clone();
+		// Dual screen needs both feeds, so every camera streams before the quit.
+		for (UvcCallback uvc : cameras) {
+			assertTrue(uvc.isStreaming());
+		}
+		app.step("menu menu_appstop");
+		assertTrue(app.activity().isFinishing());
+		app.stop();
+		for (UvcCallback uvc : cameras) {
+			assertFalse(uvc.isOpened() || uvc.isStreaming());
+		}
+	}
 }
